When no variant is chosen, or the chosen variant has no price, the price text falls back to the product's lowest variant price. It looks exactly like a chosen variant's price, so a shopper can take a starting price for the final one.

Layouts should be able to give an optional wording such as "From %s" through a lowestPriceFormat attribute beside product and variant. It should apply only to that fallback price. A variant's own price stays bare, a missing price still clears the text, and bindings that give no wording keep showing what they show today.

setPrice picks one of two quite different prices and then forgets which one it picked. It starts with the variant's own price, and if that is null and there is a product, it takes the minimum variant price from the product's price range. Both end in the same setText call with getPriceWithSymbol. The text is therefore identical in form whether it is the exact price of a chosen variant or only the lowest price the product can have.

Only this method knows that the fallback happened. A layout could test whether variant is null and build its own string, but that misses the case where a variant exists and its price is null, which also falls through to the product. It would also repeat the selection rule in every layout. So the choice of price and the choice of wording belong together here, and the layout should supply only the words.

I want the wording to be a format string and not a boolean flag or a fixed prefix. A flag would force this class to own display text, and a prefix would fix the word order, which does not hold across languages. With one string placeholder, a translated resource can put the price wherever it needs to be. The cost is that the string must be a valid format: a literal percent sign has to be doubled, and a malformed format makes String.format throw. I would state that contract in the Javadoc and not swallow the exception, since a broken resource is a mistake to find during development.

The existing three-argument method has to stay, because the cart item binding calls it with a null product and the product detail binding calls it with both objects. I keep that signature and let it delegate with a null format. The BindingAdapter annotation moves to the four-argument method, with requireAll still false. Leaving it on both would give data binding two adapters that match product and variant, and I would rather have one clear match. A layout that omits the new attribute passes null for it, so it lands on the same behaviour as the short form.

Take a product whose lowest variant price reads "$12.00" with no variant chosen. The present lines show "$12.00". With the format "From %s" the new lines show "From $12.00", and with a null or empty format they still show "$12.00". Now choose a variant priced at "$15.00" on the same product: the present lines show "$15.00", and so do the new ones even when the format is set, because the price did not come from the product.

To keep that distinction I name the fallback condition once, as a boolean computed before price is reassigned. Testing price again after the block would not work, since by then it may hold the product's price. The boolean can be true while the price is still null, when the product has no range or the range has no minimum. The formatting helper therefore returns a null or empty text untouched. Without that check, a product with no price would read "From null" where the text is cleared today. The price text is held as a CharSequence, which is what TextView takes; getPriceWithSymbol probably returns a String, and either way it fits.

One limit remains. If every variant costs the same, "From $12.00" is true but a little coy. Deciding that would need the top of the price range as well, and whether PriceRange offers it still has to be checked. Since the wording is opt-in per layout, I leave that out and do not guess at an accessor.

Tests should pin down the four-argument method with a format set: no variant, a variant with a price, a variant whose price is null beside a product, and a product without a range, which must clear the text. A null product with a priced variant, as in the cart, should stay bare. One more case should confirm that the three-argument form and an empty format both give the plain price. These need a TextView and TextUtils, so they probably have to run on a device or under an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +41,40 @@
      * Shows the variant's price; without a variant (or variant price) it falls back to the
      * product's lowest variant price, and with neither the text is cleared.
      */
-    @androidx.databinding.BindingAdapter(value = {"product", "variant"}, requireAll = false)
     public static void setPrice(TextView view, Product product, ProductVariant variant) {
+        setPrice(view, product, variant, null);
+    }
+
+    /**
+     * Makes the same choice of price, and can mark one that is not a chosen variant's own: the
+     * product's lowest variant price is put into {@code lowestPriceFormat}, for example
+     * "From %s". The format holds one string placeholder, and a literal percent sign in it is
+     * written twice. With a null or empty format the lowest price is shown alone; a variant's
+     * own price never goes through the format.
+     */
+    @androidx.databinding.BindingAdapter(
+            value = {"product", "variant", "lowestPriceFormat"}, requireAll = false)
+    public static void setPrice(
+            TextView view, Product product, ProductVariant variant, String lowestPriceFormat) {
         Price price = variant != null ? variant.getPrice() : null;
-        if (price == null && product != null) {
+        boolean fromProduct = price == null && product != null;
+        if (fromProduct) {
             PriceRange range = product.getPriceRange();
             price = range != null ? range.getMinVariantPrice() : null;
         }
-        view.setText(price != null ? price.getPriceWithSymbol() : null);
+        CharSequence text = price != null ? price.getPriceWithSymbol() : null;
+        view.setText(fromProduct ? formatLowestPrice(text, lowestPriceFormat) : text);
+    }
+
+    /**
+     * Puts the price text into {@code format}. A missing price stays missing, so that the format's
+     * own words never show without a price, and a missing format leaves the price as it is.
+     */
+    private static CharSequence formatLowestPrice(CharSequence priceText, String format) {
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(format)) {
+            return priceText;
+        }
+        return String.format(format, priceText);
     }
 
     /** One-way half of the address form's text binding. */
